A request to switch the home screen to a given tab is lost if it arrives before the home view is built. Nothing is shown for it, and the screen then opens on the first page as if nobody had asked. Such a request should be honoured once the view appears, with the latest one winning. Requests made while the view exists should behave as they do now.

SelectPageRunnable is the way to ask for a tab later, typically by posting it to a handler. Its run method calls setCurrentItem only when the target has both a ViewPager and an adapter. In any other case it falls through without a trace, so the requested position is gone. createView, for its part, always calls setCurrentItem with the position for page index 0. Whether a request works therefore depends only on whether the view exists when the runnable runs, and the runnable does not tell the caller whether it did.

Take a runnable built with position 2. If it runs when mViewPager is still null, the present check fails, nothing is stored, and createView later opens on getPosition(0). With the new lines the same call puts 2 into pendingPageIndex, and createView opens on getPosition(2) and sets the field back to 0. If the view already exists when the runnable runs, both versions call setCurrentItem(getPosition(2)) at once. With no early request the field holds 0, so createView passes the same index as today.

The simplest alternative is to have the runnable post itself again until the view is there, but that keeps polling with no end if the view never comes, and it would show the first page briefly before jumping. Remembering the index in the fragment avoids both, because createView already picks a starting page and only needs a different number. I put the choice between showing and remembering in one private method on the fragment, so the runnable no longer reaches into the pager and adapter itself. One int is enough: two early requests for 1 and then 2 leave 2, which is what the user would end up on if both had run against a live view.

The view can also go away again. The generated binding class sets mViewPager to null when it unbinds, so a request arriving after that is now kept for the next createView instead of being dropped. Clearing the field as it is read matters here, since otherwise an old request would steer every later rebuild of the view. One thing still has to be checked: when Android restores saved view state after createView, the ViewPager probably goes back to its saved item, which would override a remembered request in that case. An index that the adapter cannot map used to be harmless before the view existed and now reaches getPosition in createView, just as it already does when the view is present. I add no separate range rule for it.

A test should run the runnable with position 2 before createView and expect the pager to sit at getPosition(2) afterwards, then build the view a second time without a request and expect getPosition(0) to be used. It should also cover two early requests, where the later one wins, and a request against an existing view, which must switch immediately and leave nothing pending.

@@ -107,8 +107,11 @@
                         .getDimension(R.dimen.tab_margin_vertical));
         ThemeManager.getInstance().register(this);
 
-        // Opens on whichever ViewPager item the adapter maps page index 0 to.
-        mViewPager.setCurrentItem(pagerAdapter.getPosition(0));
+        // Opens on the page requested while there was no view, or on page index 0 without such a
+        // request. A request is used once, so a later createView starts from index 0 again.
+        int firstPageIndex = pendingPageIndex;
+        pendingPageIndex = 0;
+        mViewPager.setCurrentItem(pagerAdapter.getPosition(firstPageIndex));
         // From API 19, the top padding equals the status bar height, so the tabs start below the
         // status bar.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -334,6 +337,24 @@
     }
 
     /**
+     * Page index that the next createView opens on; 0 unless a page was requested while there was
+     * no view.
+     */
+    private int pendingPageIndex = 0;
+
+    /**
+     * Shows the page at the given index now, or leaves it for createView to open on when there is
+     * no view. The latest request wins.
+     */
+    private void showOrDeferPage(int pageIndex) {
+        if (mViewPager != null && pagerAdapter != null) {
+            mViewPager.setCurrentItem(pagerAdapter.getPosition(pageIndex));
+        } else {
+            pendingPageIndex = pageIndex;
+        }
+    }
+
+    /**
      * Switches tabs later, e.g. when posted to a handler; the position is a page index that the
      * adapter maps to a pager item.
      */
@@ -348,10 +369,8 @@
 
         @Override
         public final void run() {
-            // Does nothing if the target's view or adapter is not built yet.
-            if (this.target.mViewPager != null && this.target.pagerAdapter != null) {
-                this.target.mViewPager.setCurrentItem(this.target.pagerAdapter.getPosition(this.position));
-            }
+            // Without a view or adapter, the target keeps the position for its next createView.
+            this.target.showOrDeferPage(this.position);
         }
     }
 }
